When the user's sex is not yet known, the dialog shows "male" as checked but confirm still reports an empty value unless a button is tapped. Screens should be able to choose which option starts checked in that case and have confirm report that choice.

Today the constructor turns a null sex into "", and initViews checks the female radio only for "2". Every other value, including "", checks male. The radio group listener is registered after that preselection, so the initial setChecked never updates sex. As the existing comment says, a dialog opened with "" shows male as checked, yet confirm passes "" to the callback. The screen and the reported value disagree, and a caller has no way to say which option should start checked, or that the checked option should count as the answer.

I want to add an opt-in default. A setDefaultSex setter accepts only "1" or "2" and ignores anything else, so the dialog's own value scheme cannot be broken. In initViews, before the preselection, a sex that is neither "1" nor "2" is replaced by that default when one is set. The existing equals check then checks the matching radio, and confirm reports the same value. I am not changing the constructor to pick "1" itself. The personal info screen passes its gender straight in, and it probably relies on "" coming back for an untouched unknown value, so the default stays off unless a caller asks for it.

The default is stored in a field and applied in initViews, which runs from onCreate. It therefore has to be set before the dialog is first shown, and the javadoc says so. A sex that is already "1" or "2" is never overridden. The two comments around the preselection need rewording so they stay true when a default is set.

Examples: with sex "" and no default, male is checked and confirm reports "", exactly as now. With sex "" and setDefaultSex("2"), female is checked and confirm reports "2" without any tap. With sex "1" and default "2", male stays checked and "1" is reported. setDefaultSex("x") is ignored. Tests should cover these cases, plus the case where the user taps a button after a default has been applied.

@@ -26,6 +26,7 @@
 public class UserSexSelectDialog extends Dialog implements View.OnClickListener, IComponent {
     private DialogCallback callback;
     private String sex;
+    private String defaultSex;
 
     /**
      * A null sex is stored as "" so the later equals check does not need a null guard.
@@ -53,7 +54,13 @@
             callback.onSelected(sex);
         });
 
-        // Any value other than "2", including "", preselects male.
+        // A default set through setDefaultSex replaces a sex that is neither "1" nor "2", so the
+        // checked button and the reported value agree.
+        if (defaultSex != null && !sex.equals("1") && !sex.equals("2")) {
+            sex = defaultSex;
+        }
+
+        // Without a default, any value other than "2", including "", preselects male.
         if (sex.equals("2")) {
             femaleRadio.setChecked(true);
         } else {
@@ -61,8 +68,8 @@
         }
 
         // Registered after the preselection, so the initial setChecked does not change sex; for
-        // example, with sex "" male shows as checked, yet confirm reports "" until the user taps a
-        // button.
+        // example, with sex "" and no default, male shows as checked, yet confirm reports "" until
+        // the user taps a button.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.female) {
                 sex = "2";
@@ -81,6 +88,16 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the value ("1" or "2") preselected and reported when the dialog is opened without a
+     * "1" or "2" sex. Other values are ignored. Must be called before the dialog is first shown.
+     */
+    public void setDefaultSex(String defaultSex) {
+        if ("1".equals(defaultSex) || "2".equals(defaultSex)) {
+            this.defaultSex = defaultSex;
+        }
     }
 
     @Override
